The encoder can announce a smaller dynamic table size to the peer and still use entries the peer has already dropped. When a size update is pending, encodeHeaders writes the update bytes but leaves its own table untouched until some later add happens to evict. The decoder applies each announced limit at once. A header that matches a stale entry is then sent as an index the decoder no longer has. The encoder's table should shrink exactly as the decoder's does, to the smallest limit announced, before any header in that block is looked up.

Today the size update path in encodeHeaders only writes bytes. If pendingMaxTableSize is below maxTableSize, it emits that smaller limit with a 5-bit prefix and pattern 32. It then emits maxTableSize and clears the pending state. Nothing touches table, head, count or tableSize. The only eviction in the class lives in add, which calls evict((tableSize + size) - maxTableSize) just before it stores a new entry. Between the size update and the next add, the encoder's table can hold more bytes than the limit it just announced.

This matters because the loop over headers checks the dynamic table right after the update. A decoder that reads a size update evicts down to that limit on the spot. When two updates arrive, it evicts down to the first and smaller one, then only raises its ceiling. Take a table holding one 100-byte entry, with pendingMaxTableSize set to 0 and maxTableSize left at 4096. The current code writes 32, then 63, 225, 31. The decoder empties its table. If the same header comes next, the loop finds it at head + 1 and writes entries.length + 1 as an index, which refers to an entry the decoder has dropped. A smaller case shows the same thing. With three 100-byte entries and both fields lowered to 250, only 250 is announced and the decoder drops the oldest entry. The encoder keeps all three, so a match on that oldest entry is encoded against a table the peer no longer has.

The fix belongs in the size update branch itself. That is the one moment the encoder commits to a limit in the stream. I work out the effective limit as the smaller of pendingMaxTableSize and maxTableSize, which is the same value that decides whether the first update is written. I trim the table to it before writing the final update and before the loop reads table. Then whatever the lookups see is exactly what the decoder holds.

For the trimming I want a small helper next to evict rather than inline code. It is a distinct table operation, and it has to handle a limit of zero. In that case the table must be emptied and head reset to the last slot, the same state add creates when one entry is larger than the whole limit. For a positive limit the helper calls evict(tableSize - limit) only when tableSize is over the limit. That amount never exceeds tableSize, so evict's loop runs out of bytes before it reaches the free slot at head and never reads the null there. I treat a negative limit like zero so that evict can never be asked for more than the table holds.

I thought about evicting wherever the fields are assigned instead. The fields are public, though, and callers probably set them directly, so there is no setter to hook into. Reaching the smallest limit also needs pendingMaxTableSize, which only encodeHeaders reads and resets. Trimming only to maxTableSize would be wrong in the first example: the table would keep its 100-byte entry under a 4096 ceiling while the decoder has emptied its own.

With the change, the first example empties the table before the header loop. The repeated header becomes a literal with incremental indexing: byte 64, the name, the value, and then add stores it again at the new head + 1. Both sides then agree on index entries.length + 1. In the second example the helper asks evict for 50 bytes, which removes the oldest entry and leaves two entries and a tableSize of 200. The bytes of the size update stay exactly as they are now. Only the table state and the encoding of later headers change, and those changes bring the stream into line with the decoder.

Edge cases: when sizeUpdatePending is false nothing new runs, so ordinary encoding is unchanged. When the limit already covers tableSize, the helper does nothing. When pendingMaxTableSize still holds Integer.MAX_VALUE, the limit is just maxTableSize. The class comment claims that add and evict alone keep the table within maxTableSize, and the comment on sizeUpdatePending only mentions emitting updates. Both need updating to say that a pending update also trims the table.

A test should seed the table with a header and then set pendingMaxTableSize to 0 with maxTableSize at 4096. It should check that the same header is written as a 64-prefixed literal and that count ends at 1. A second case should lower both fields to 250 over three 100-byte entries. It should confirm that the oldest entry is gone, tableSize is 200, and the two newest entries still encode as indexes.

@@ -2,8 +2,9 @@
  * Encodes header lists in the HPACK format into sink. Each header is written as an index into the
  * static table or the dynamic table when possible, and otherwise as a literal. Literals go through
  * encodeString, which picks Huffman or raw bytes, and lengths and indexes go through
- * encodeInteger. add and evict keep the dynamic table within maxTableSize. They also keep table,
- * head, count and tableSize consistent with one another.
+ * encodeInteger. add and evict keep the dynamic table within maxTableSize, and a pending size
+ * update trims it to the smallest limit it announces before any header is looked up. They also
+ * keep table, head, count and tableSize consistent with one another.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class HpackEncoder {
     public final DataBuffer sink;
     /**
-     * When set, the next encodeHeaders call emits table size updates before any header.
+     * When set, the next encodeHeaders call emits table size updates before any header, and first
+     * trims the dynamic table to the smallest limit those updates announce.
      */
     public boolean sizeUpdatePending;
     /**
@@ -92,12 +94,17 @@
 
     public final void encodeHeaders(ArrayList headers) {
         // If the limit was lowered below the final maxTableSize, the smaller limit is emitted
-        // first, then the final maxTableSize, each with a 5-bit prefix and pattern 32.
+        // first, then the final maxTableSize, each with a 5-bit prefix and pattern 32. The
+        // decoder evicts down to each limit in turn, so the dynamic table is trimmed to the
+        // smaller of the two before any header is looked up in it.
         if (this.sizeUpdatePending) {
             int smallest = this.pendingMaxTableSize;
-            if (smallest < this.maxTableSize) {
+            int limit = this.maxTableSize;
+            if (smallest < limit) {
                 encodeInteger(smallest, 31, 32);
-            }
+                limit = smallest;
+            }
+            trimTable(limit);
             this.sizeUpdatePending = false;
             this.pendingMaxTableSize = Integer.MAX_VALUE;
             encodeInteger(this.maxTableSize, 31, 32);
@@ -244,6 +251,24 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until tableSize fits within limit. A limit of 0 or less empties
+     * the table and puts head back at the last slot, as add does for an oversized entry.
+     */
+    public final void trimTable(int limit) {
+        if (limit <= 0) {
+            HeaderField[] entries = this.table;
+            ArraysKt.fill(entries, (Object) null, 0, entries.length);
+            this.head = this.table.length - 1;
+            this.count = 0;
+            this.tableSize = 0;
+            return;
+        }
+        if (this.tableSize > limit) {
+            evict(this.tableSize - limit);
+        }
+    }
+
     // 维护动态表：新条目插入到逻辑头部，空间不足时先淘汰尾部的旧条目
     public final void add(HeaderField header) {
         int size = header.size;
